When a calendar task carries bad data, nothing says so. An hour or minute outside the clock range is padded and returned like any other, a date text that does not parse gives no hint of which task it came from, and a start time that disagrees with the separate hour and minute goes unnoticed. The same holds for a duration that is not positive, or a task built with no date or colour. Please log these cases with enough detail to find the task, without member or trainer names. Returned values and exceptions must stay as they are.

A calendar task keeps its start twice: once as the `hour` and `minute` numbers that the padded getters read, and once as the raw `date` text that the formatted getters parse. Nothing ties the two together, and nothing checks either of them. When one is wrong, the class turns it into a string and hands it on, so the first sign of trouble is an odd label on a screen with no trail back to the task behind it.

The padded getters show this well. With `hour` at -5, the present lines take "-5", see that it is below 10, and return "0-5". With `hour` at 25 they return "25". Both go out silently. Under the new lines the same strings come back, but each is preceded by a warning that the hour is outside 0 to 23, followed by the title, date text, hour, minute and duration. An hour of 7 still gives "07" and logs nothing.

The formatted getters have a different gap. They pass `date` to `AppUtils.parseDateTime` and use the result at once. How that method reports bad text still has to be checked: it may throw, or it may return null. I handle both without depending on either. A runtime exception is logged with its stack trace and thrown again as the same object, and a null result is logged and returned as it came. Whatever `formatTime` or `addMinutes` does with null today, it goes on doing.

I put that parsing in one private method because both getters need the same report. It takes a short word for the label being worked out, "start" or "end", so two messages for one task can be told apart. The task list adapter asks for both labels when it fills a row, so a bad date can well produce a pair of entries, and without that word they would look like an accidental repeat.

The disagreement between `hour`, `minute` and `date` is the case most particular to this class. The adapter shows the padded numbers and the formatted start time in the same row, so a mismatch there is a visible contradiction. I read the hour and minute out of the parsed date with a `Calendar` and compare them with the two fields. For a date that parses to 10:15 with `hour` 10 and `minute` 15 there is no message; with `hour` 9 there is one that names 10:15 and the stored values.

That comparison uses the device's default time zone, and `AppUtils` probably does the same, though this still has to be checked. If the date text were read in another zone, a healthy task could look inconsistent. For that reason the mismatch goes out at info level, while clearly broken values go out as warnings. I also run it only when the start label is built, since repeating it for the end label would add noise and no information.

For the end time, a duration of zero or less is worth a warning. The end is the start plus `durationMinutes`, so a task at 10:15 with 50 minutes ends at 11:05 and stays quiet, while one with -50 gets an end of 09:25, before it has begun. Zero makes the end equal the start, which is also what an unset duration in the builder leads to. The arithmetic is untouched in every case; only the message is new.

The builder is where missing text is easiest to trace, because the log entry then sits close to the code that forgot it. `build` now creates the task first and warns if the date or the colour is null. Colour earns its place because the adapter gives it straight to `Color.parseColor`, and a null there fails far from the cause. I do not refuse to build such a task: callers get an object back today, and they must keep getting one.

I considered putting the range checks in the setters and the constructor, which would log once per bad value instead of each time a label is requested. It would spread the same test over more places, though, and would complain about numbers nobody displays. Checking in the padded getters keeps the message next to the string it explains. The price is that a list which redraws a bad row logs it again, which I accept, since sound tasks log nothing at all.

For the logger I use `java.util.logging` rather than Android's own `Log`. The class imports only `java.util.Date` now and has no Android dependency, and I would like it to stay usable in a plain JVM test. On Android the standard handler passes info and warning entries on to the system log, so nothing is lost in practice. The messages are put together only after a check has failed, so an ordinary task pays for a few comparisons and one `Calendar`.

What goes into a message deserves care. `memberName` and `trainerName` identify people, and a log is a poor place for them, so the shared description leaves both out. Title, date text, hour, minute and duration should be enough to find the task. I keep that description private instead of offering it as `toString`, because its wording serves the log alone and nobody should come to rely on it.

A test should attach a handler to the class's logger and pin down both sides. For hour -5 the result is still "0-5" and one warning arrives; for 0 and 23, and for minutes 0 and 59, no range warning arrives. A date that parses to the stored hour and minute logs nothing, and a differing one logs a single info entry from the start getter. A task built without a colour is returned and warned about. Finally, no message should contain the member or trainer name given to the task.

@@ -2,13 +2,19 @@
  * Holds one calendar task's start time, duration, labels, colour and raw date text, built directly
  * or through the nested Builder. Besides plain accessors it pads the hour and minute to two
  * digits. It derives formatted start and end times by parsing the date text with AppUtils and
- * adding the duration in minutes.
+ * adding the duration in minutes. Values that cannot give a sensible label are logged, never
+ * corrected.
  */
 package com.Zaltalin.TgApp;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarTask {
+    private static final Logger LOGGER = Logger.getLogger(CalendarTask.class.getName());
+
     private String title;
     private String memberName;
     private String trainerName;
@@ -108,6 +114,9 @@
      * Pads only single digits: 7 gives "07", while 12 stays "12".
      */
     public String getHourPadded() {
+        if (hour < 0 || hour > 23) {
+            LOGGER.warning("Hour is outside 0 to 23: " + describe());
+        }
         String str = String.valueOf(hour);
         if (hour < 10) {
             str = "0" + str;
@@ -119,6 +128,9 @@
      * Same rule as the hour: 5 gives "05", 30 stays "30".
      */
     public String getMinutePadded() {
+        if (minute < 0 || minute > 59) {
+            LOGGER.warning("Minute is outside 0 to 59: " + describe());
+        }
         String str = String.valueOf(minute);
         if (minute < 10) {
             str = "0" + str;
@@ -127,7 +139,8 @@
     }
 
     public String getFormattedDate(){
-        Date dateParsed = AppUtils.parseDateTime(this.date);
+        Date dateParsed = parseDateFor("start");
+        reportStartMismatch(dateParsed);
         return AppUtils.formatTime(dateParsed);
     }
 
@@ -136,9 +149,56 @@
      * 11:05, in the format AppUtils.formatTime produces.
      */
     public String getFormattedEndDate(){
-        Date dateParsed = AppUtils.parseDateTime(this.date);
+        Date dateParsed = parseDateFor("end");
+        if (durationMinutes <= 0) {
+            LOGGER.warning("Duration is not positive: " + describe());
+        }
         Date sessionEndDate = AppUtils.addMinutes(this.durationMinutes, dateParsed);
         return AppUtils.formatTime(sessionEndDate);
+    }
+
+    /**
+     * Parses the date text and logs a failure; the exception or null result still reaches the
+     * caller. The label says which time was being worked out.
+     */
+    private Date parseDateFor(String label) {
+        Date parsed;
+        try {
+            parsed = AppUtils.parseDateTime(this.date);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse date for " + label + " time: " + describe(), e);
+            throw e;
+        }
+        if (parsed == null) {
+            LOGGER.warning("No date parsed for " + label + " time: " + describe());
+        }
+        return parsed;
+    }
+
+    /**
+     * Compares in the default time zone, so a date text read in another zone is reported too;
+     * hence info and not warning.
+     */
+    private void reportStartMismatch(Date start) {
+        if (start == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int dateHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int dateMinute = calendar.get(Calendar.MINUTE);
+        if (dateHour != hour || dateMinute != minute) {
+            LOGGER.info("Date gives " + dateHour + ":" + dateMinute
+                    + ", unlike hour and minute: " + describe());
+        }
+    }
+
+    /**
+     * Text for log messages; leaves out the member and trainer names on purpose.
+     */
+    private String describe() {
+        return "title=" + title + ", date=" + date + ", hour=" + hour
+                + ", minute=" + minute + ", duration=" + durationMinutes;
     }
 
     /**
@@ -202,7 +262,14 @@
          * Each call creates a new CalendarTask, so one builder can produce several tasks.
          */
         public CalendarTask build() {
-            return new CalendarTask(hour, minute, durationMinutes, title, memberName, trainerName, color, date);
+            CalendarTask task = new CalendarTask(hour, minute, durationMinutes, title, memberName, trainerName, color, date);
+            if (date == null) {
+                LOGGER.warning("Built without a date: " + task.describe());
+            }
+            if (color == null) {
+                LOGGER.warning("Built without a colour: " + task.describe());
+            }
+            return task;
         }
     }
 
